Scripts often use "create or replace view" and "drop view if exists", but the bookkeeping of views left open after a script does not understand either form. A view created with "or replace" is never remembered, so it is not dropped at the end even when the script leaves it behind. A "drop view if exists x" is read as a drop of a view called "if", so x stays on the list and a needless second drop is attempted and logged as an error. Both forms should be tracked like their plain counterparts, and a view should not be counted twice just because it was replaced.

After each successful statement, `rememberview` looks at the lowercased query. When the query starts with "create", it strips that word and leading space and then expects "view" to come next. The identifier is the text up to the first space or ';', and it goes into `views`. When the query starts with "drop", it expects "view" in the same way and removes the first equal entry. Whatever is still in `views` when the script ends gets a "drop view" and an "Ungeschlossene views" error line.

The comments in that method already name the two gaps. For "create or replace view v_b as select 1", the text after "create" is "or replace view v_b as select 1". That does not start with "view", so nothing is remembered. For "drop view if exists v_a", the identifier loop stops at the first space and gives "if". Nothing matches "if", so v_a stays listed. At the end of the script it is dropped a second time, and the database will probably reject that as a missing view, which produces a spurious SQLException line in the log.

My fix is to teach the parser to step over optional keyword sequences at known positions: "or replace" between "create" and "view", and "if exists" between "drop view" and the identifier. I am adding a small private helper, `skipKeywords`, that takes the already trimmed lowercase text and a list of words. It returns the remainder with leading space removed, or null if the words are not all there. Each keyword has to be followed by a space character according to `isSpace`. Without that check, "ifx" would count as "if", and "create orx" would count as "or". Returning null rather than the input makes the calling code explicit: the text is replaced only when the whole sequence matches, so "drop view if" alone still yields "if" as before.

I considered a regular expression instead, or just searching for "view" anywhere after "create". A search would also fire on "create table x as select * from view_y". A pattern would be a style foreign to this method, which works entirely with `startsWith`, `substring` and `deleteBeginSpace`. The helper keeps that style and reuses `isSpace`, so newlines and tabs between the keywords count as separators just as they do elsewhere.

Replacing needs one more decision. A plain "create view" that runs twice is currently added twice, and the comment in the drop branch relies on that ("a view created twice needs two drops"). I keep that behaviour. With "or replace", the second run does not create a second view, so adding it again would make the end-of-script cleanup try to drop it twice. For that reason, a view created with "or replace" is only added when it is not already in `views`. Otherwise a trace line "ersetzt" is written. The `replace` flag carries that information from the keyword check to the point where the identifier is known.

There is a trade-off here. "create or replace view" can succeed even if the view already existed before the script ran. From now on such a view counts as opened by the script, and it will be dropped at the end if the script does not drop it itself. That is the same contract the plain form has, since the cleanup's purpose is to leave no script views behind, and scripts that want a view to persist are expected to define it outside this runner. I am deliberately not adding "create view if not exists". With that form, an existing view would be left untouched yet still tracked, and then dropped even though the script never created it.

Examples with the new lines. For "create or replace view v_b as select 1", the text after "create" is "or replace view v_b as select 1". The helper skips "or" and "replace", leaving "view v_b as select 1", and "v_b" is remembered. Running the same statement again finds "v_b" already present and adds nothing. For "drop view if exists v_a", the text after "view" is "if exists v_a", the helper returns "v_a", and the entry is removed. A statement such as "drop view iffy" still gives "iffy", because "if" is not followed by a space.

The other places that need attention are comments. The comment before the create branch says "or replace" is not tracked, and the drop comment says "if exists" yields "if". Both become false and have to be reworded. The Javadoc of `rememberview` should also mention the two accepted forms. The cleanup loop's comment that identifiers are lowercase and come from `rememberview` stays true. Nothing in `executeScript` itself changes: `rememberview` is still only called after `executeUpdate` succeeds, so a failed "create or replace" is never tracked.

Edge cases: "create or replace table t" skips "or replace", finds no "view", and does nothing, as before. Input reaching the helper is never null here, because `toLowerCase` was already called on the query. The helper also guards the `charAt` against a keyword that ends the string. Only the keyword text is compared, and identifiers keep their exact lowercase spelling, so quoted names behave as they did.

A test should check the following. "create or replace view" followed by no drop leaves exactly one entry, even after two such statements. "drop view if exists" removes the matching entry. A bare "drop view if" and "drop view iffy" keep their old identifiers. "create view" twice still needs two drops. "create or replace" with a newline between "or" and "replace" is recognised.

@@ -125,16 +125,24 @@
     /**
      * Wenn die Abfrage eine View anlegt, wird sie gemerkt; wird sie geloescht, wird sie wieder entfernt.
      * Am Ende des Scripts noch gemerkte Views werden dann geschlossen.
+     * Erkannt werden auch "create or replace view" und "drop view if exists".
      * @param query 
      */
     private void rememberview(String query) {
         // Matching ignores case, and the stored identifier is lowercase.
         String lowerCaseQuery = query.toLowerCase();
-        // Only "create view" is recognized. "create or replace view" is not tracked, because "or"
-        // follows "create".
+        // "create view" and "create or replace view" are recognized.
         if (lowerCaseQuery.startsWith("create")) {
             lowerCaseQuery = lowerCaseQuery.substring("create".length());
             lowerCaseQuery = deleteBeginSpace(lowerCaseQuery);
+            // "or replace" may stand between "create" and "view". Such a view is remembered only once,
+            // however often it is replaced.
+            boolean replace = false;
+            String afterOrReplace = skipKeywords(lowerCaseQuery, "or", "replace");
+            if (afterOrReplace != null) {
+                lowerCaseQuery = afterOrReplace;
+                replace = true;
+            }
             if (lowerCaseQuery.startsWith("view")) {
                 lowerCaseQuery = lowerCaseQuery.substring("view".length());
                 lowerCaseQuery = deleteBeginSpace(lowerCaseQuery);
@@ -149,16 +157,25 @@
                     }
                 }
                 String viewIdentifier = lowerCaseQuery.substring(0, pos);
-                views.add(viewIdentifier);
-                Log.outl("View " + viewIdentifier + " definiert.", LogLevel.trace);
+                // A plain "create view" is always added, so a view created twice still needs two drops.
+                if (replace && views.contains(viewIdentifier)) {
+                    Log.outl("View " + viewIdentifier + " ersetzt.", LogLevel.trace);
+                } else {
+                    views.add(viewIdentifier);
+                    Log.outl("View " + viewIdentifier + " definiert.", LogLevel.trace);
+                }
             }
         } else if (lowerCaseQuery.startsWith("drop")) {
             lowerCaseQuery = lowerCaseQuery.substring("drop".length());
             lowerCaseQuery = deleteBeginSpace(lowerCaseQuery);
-            // "drop view if exists x" yields the identifier "if", which matches nothing.
+            // "drop view if exists x" is read as a drop of "x".
             if (lowerCaseQuery.startsWith("view")) {
                 lowerCaseQuery = lowerCaseQuery.substring("view".length());
                 lowerCaseQuery = deleteBeginSpace(lowerCaseQuery);
+                String afterIfExists = skipKeywords(lowerCaseQuery, "if", "exists");
+                if (afterIfExists != null) {
+                    lowerCaseQuery = afterIfExists;
+                }
                 int pos;
                 for (pos = 0; pos < lowerCaseQuery.length(); pos++) {
                     if (!isSpace(lowerCaseQuery.charAt(pos)) && lowerCaseQuery.charAt(pos) != ';') {
@@ -206,6 +223,25 @@
     }
 
     /**
+     * Ueberspringt die angegebenen Schluesselwoerter am Anfang des String
+     * @param s        String in Kleinbuchstaben ohne fuehrende Leerzeichen
+     * @param keywords Schluesselwoerter in der erwarteten Reihenfolge
+     * @return Rest des String ohne fuehrende Leerzeichen, oder null wenn nicht alle Schluesselwoerter vorliegen
+     */
+    private String skipKeywords(String s, String... keywords) {
+        String rest = s;
+        for (String keyword : keywords) {
+            // Each keyword must be followed by a space, so "ifx" does not count as "if".
+            if (rest == null || !rest.startsWith(keyword) || rest.length() == keyword.length()
+                    || !isSpace(rest.charAt(keyword.length()))) {
+                return null;
+            }
+            rest = deleteBeginSpace(rest.substring(keyword.length()));
+        }
+        return rest;
+    }
+
+    /**
      * Prüft ob Leerzeichen vorliegt
      * @param c Character
      * @return true wenn Character ein Leerzeichen ist, sonst false
